There is no way to copy a message out of the chat. Every message row is plain text that only responds to a tap, and only in a group, where the tap opens the sender's page. A long press on any message, in a one-to-one chat or a group and whether or not you sent it, should copy that message's text to the clipboard so it can be pasted elsewhere.

`render` builds each message row as a bare `TextView`. Its text is the sender id, a colon and `NormalConversation.summaryOf(message)`. The only interaction a row has is a click listener, and it gets one only in a group and only for messages from others. Your own messages and every row in a one-to-one chat do nothing. No row lets you take the text away. Because `render` clears `list` and rebuilds every row on each change event, anything I attach has to be attached per row inside that loop.

One option the rows suggest is `setTextIsSelectable(true)` on each `TextView`. I reject it for two reasons. Selection changes how touches reach the row and would interfere with the tap that opens a group member's page. And since the whole list is torn down whenever the event fires, a selection in progress would simply vanish, for example when a new message arrives or after a send. A long-click listener that copies the whole message is simpler and leaves the existing tap alone. Returning true from `onLongClick` consumes the press, so a long press that copies never also opens the profile.

I copy only the summary, not the "sender: " prefix shown on screen. That prefix is a display choice, and pasting someone's id in front of their words is rarely wanted. So I compute the summary once, reuse it for the row text, and capture it for the listener. The row looks exactly as before. The clipboard work goes into a small private helper next to `render`. It gets the `ClipboardManager` from `getSystemService` and sets a plain-text `ClipData`, which needs two new `android.content` imports. If the summary is empty or the service is unavailable, the helper returns false and the press is left unconsumed, so on another member's row in a group the tap can still fire. There is no "copied" string resource I can reuse, so I give no toast. The change stays inside this class.

Take a message from "li" whose text is "hello". Today the row reads "li: hello", and a long press copies nothing in either conversation type. Afterwards the row still reads "li: hello", and a long press leaves "hello" on the clipboard. In a group, a short tap on that row still opens li's page as before. For one of my own messages, "see you", in a group, the row has no tap action today and still has none. A long press now copies "see you".

A test should pin down three things. A long press on a row puts exactly the summary text, without the sender prefix, on the clipboard. The long press reports itself as handled in both C2C and Group conversations. In a group, a short click on another member's row still opens `PersonalDetailActivity` with this group's id and the sender. It is also worth checking that the listener survives a re-render, which it should, since rows are recreated with it each time.

@@ -9,6 +9,8 @@
 package com.priletor.imgroupchat.groupchat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,6 +213,22 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     private void render() {
         // Asks for at most 50 messages and, on success, rebuilds the whole list from them.
         conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -227,7 +245,8 @@
                     final TIMMessage message = messages.get(i);
                     TextView row = new TextView(IMChatActivity.this);
                     row.setPadding(24, 12, 24, 12);
-                    row.setText(message.getSender() + ": " + NormalConversation.summaryOf(message));
+                    final String summary = NormalConversation.summaryOf(message);
+                    row.setText(message.getSender() + ": " + summary);
                     // Only in a group, and only for messages from others, does a row open the
                     // sender's page. The page gets this group's id so it can show the membership.
                     if (type == TIMConversationType.Group && !message.isSelf()) {
@@ -238,6 +257,14 @@
                             }
                         });
                     }
+                    // In every conversation type, a long press copies the message text without
+                    // the sender prefix; consuming it keeps the tap above from firing as well.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(summary);
+                        }
+                    });
                     list.addView(row);
                 }
             }
